The brand brief page reads the current user's id once, when the fragment object is created. If the user logs in or out later and the page's view is rebuilt, the request still carries the old id. Each new view should request the detail for whoever is logged in at that moment.

Today `userId` is a field initialised with `User.currentUser().openID` when the fragment object is constructed, and its comment admits that a later login is not seen by that instance. `onViewCreated` builds a new `Presenter` and calls `getDetail(brandId, userId)` with that captured value. `onDestroyView` cancels the subscription, and its comment says a new view asks again. Each new view does make a new request, but with the same id. The fragment is created by `BrandDetailActivity` as one page of a pager, so the instance probably survives while its view is torn down and rebuilt. That makes the stale id a real case, not just a theoretical one.

The fix is to read the user when the request is made, not when the object is built. `onViewCreated` already reads `brandId` from the arguments each time. Reading `User.currentUser().openID` at the same point fits that pattern. It also keeps the request tied to the view lifecycle that the subscription already follows. I could pass the current user inside `Presenter.getDetail` instead. But that method already takes a `userId` parameter and maps null to an empty string, so I leave it unchanged. I keep the `userId` field, now holding the id used for the latest request, and rewrite its comment, which would otherwise be false.

Example: the fragment is created while nobody is logged in, so `openID` is null and `getDetail` sends "". The user then logs in and the pager rebuilds this page's view. Under the present lines the request sends "" again. Under the new lines it sends the new user's `openID`. A logout works the same way in reverse: the old id is no longer sent once the view is recreated. The null-to-empty mapping inside `getDetail` still covers the logged-out case. I assume, as the present code already does, that `User.currentUser()` itself does not return null.

A test should create the fragment under one user, switch the current user, and recreate the view. It should then check that the repository receives the second user's id along with the unchanged `brandId`.

@@ -32,10 +32,10 @@
     @BindView(R.id.brand_detail)
     TextView detailTv;
     /**
-     * Read when the fragment object is created, so a login after that is not seen by this
-     * instance.
+     * The user id sent with the latest request. It is read again each time a view is created,
+     * so a login or logout since the fragment object was made is taken into account.
      */
-    private String userId = User.currentUser().openID;
+    private String userId;
     private int brandId;
 
     /**
@@ -60,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new Presenter();
         brandId = getArguments().getInt("brandId");
+        // Read the current user for every new view rather than keeping the one seen at creation.
+        userId = User.currentUser().openID;
         mPresenter.getDetail(brandId, userId);
     }
 
